After a successful password change, the reply handler puts its thread to sleep for a full second before closing the screen. That thread is probably the UI thread, so the screen freezes just as the success message should appear, and back taps go unanswered. If the sleep is interrupted, the screen never closes.

Keep the success message and the roughly one-second pause, but let the screen stay responsive meanwhile. Leaving early, or rotating the device, must not break the closing or trigger it a second time, and confirm must not submit again once the password has changed.

The trouble is in getData. On a reply it shows the success toast, calls Thread.sleep(1000) and then finishCurrentActivity(). The pause is clearly there so the user can read the message before the screen goes away, which is a sensible aim. The means is wrong, because sleeping holds whatever thread delivers the reply. The callback shows a toast and closes an activity, so that is probably the main thread, though it depends on HttpRequest and still has to be checked.

If it is the main thread, the pause defeats its own purpose. A toast needs the main looper to get onto the screen, and the looper is stuck inside getData for the whole second. The user then sees a frozen form, and the message can turn up only when the form is already closing. Touches and redraws wait for the same second.

There is a second defect in the same block. finishCurrentActivity() sits inside the try, after the sleep. If the sleep is interrupted, control jumps to the catch, which only prints the stack trace, and the form stays open although the password has changed. Closing the screen should not hinge on an uninterrupted sleep.

The natural replacement is a delayed message on a Handler. getData shows the toast, asks for the close and returns at once, and the looper runs the close a second later. I create the Handler as a field of the activity, which is constructed on the main thread, so the close runs there whichever thread delivers the reply. A separate thread that sleeps and then calls back would also work, but it adds a thread only to wait and is harder to cancel. Closing at once would be simpler still, but it drops a pause that the code deliberately has.

Once the screen is live during that second, things can happen that the freeze used to hold back, and these need most of the care. The first is the back icon. Its click branch calls finishCurrentActivity() directly, and the pending close would call it again later. I do not know how that inherited method behaves when called twice, and it may keep track of open screens, so I do not want to rely on a second call being harmless. The icon therefore drops the pending close first and then leaves as it does today.

The system back key does not go through onClick, so it needs its own protection. The delayed task checks isFinishing() before it closes anything, and onDestroy removes the task as well. I want both, because onDestroy can come noticeably later than finish(), and in that gap the task could still run. The same isFinishing() check in scheduleClose covers a reply that arrives after the user has already left: the toast still appears, as it does now, but no close is queued for a screen that is on its way out.

The second is the confirm button. With the form responsive and its fields still filled in, another tap would run the checks and send the change again, although the old password typed there is no longer the current one. A closePending flag is set when the close is scheduled, and updatePsw returns at once while it is true. I prefer this to disabling the button, since touching a view would add a new dependence on the callback's thread. The flag does not cover two quick taps before the first reply. Blocking those would need a dependable signal for a failed request, and this callback handles only the success path, so I leave that behaviour as it is. If two success replies do arrive, the flag makes the second request to close a no-op.

The third is rotation. If the configuration changes during the pause, the activity may be destroyed and recreated, unless the manifest rules that out. Removing the task in onDestroy is right for the old instance, but on its own it would leave the new instance open on a password form with nothing due to close it. So onSaveInstanceState stores the flag, and onCreate schedules the close again when it finds the flag set. This comes after initUI, when the views are ready. The wait starts afresh, so the total can exceed a second, which is harmless.

Take a reply at time 0 with a back icon tap at 200 ms. Under the present lines, if the callback is on the main thread, the tap waits until the sleep ends at 1000 ms, by which time finishCurrentActivity() has already been called. Under the new lines the tap is handled at about 200 ms, the queued close is removed, and finishCurrentActivity() is called once. With no tap at all, the close comes at about 1000 ms in both versions, but now the toast can be drawn in the meantime.

Now take a rotation at 400 ms after the reply. The first instance saves true under its state key and removes its task on destruction. The second reads true, sets its own flag and closes roughly a second after being created. When the saved state is null, as on a normal opening, nothing is scheduled, so PersonalDataActivity and SetsActivity, which both start this screen through openActivity, get the same empty form as before.

Two comments need to follow the behaviour. The description at the top of the class should say that the screen closes itself after a successful change, and the one on updatePsw, which lists the checks and their toasts, should say that nothing at all happens while a close is pending. The checks, their order and their messages stay as they are, and so does the text of the success toast.

A test should drive the success callback with a controllable looper. It should pin down that getData returns without waiting, that the screen is still open just before 1000 ms and closed after it, and that finishCurrentActivity() runs exactly once when the back icon is used during the pause. Further cases are a confirm tap during the pause that sends nothing, a recreation during the pause that still ends in a close, and a reply after leaving that queues nothing.

@@ -3,11 +3,13 @@
  * locally in a fixed order, and only input that passes every check is posted to the
  * password-update endpoint. The back icon and the confirm button share one click handler that
  * dispatches on view id. The user's SysNo is read from MallApp.mLoginEntity, so that entity must
- * be set before this screen opens.
+ * be set before this screen opens. After a successful change the screen stays responsive and closes
+ * itself about a second later.
  */
 package com.aldetra.cattle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,26 @@
 	private ImageView img_detail_back;
 	private Button btn_set_ensusre;
 	private EditText et_set_oldpassword,et_set_newpassword,et_set_newpassword_again;
+
+	// Key under which closePending survives a recreation of the activity.
+	private static final String STATE_CLOSE_PENDING = "closePending";
+	// Time left to read the success toast before the screen closes, in milliseconds.
+	private static final long CLOSE_DELAY = 1000;
+
+	private final Handler closeHandler = new Handler();
+	// True while the password has been changed and the screen is waiting to close.
+	private boolean closePending = false;
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The system back key may already have finished the screen during the delay.
+			if(!isFinishing()){
+				finishCurrentActivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +55,22 @@
 		// initUI has to follow setContentView, because findViewById only finds views in the layout
 		// inflated there.
 		initUI();
+		// Recreated (for example by a rotation) while waiting to close: wait again, then close.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)){
+			scheduleClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelClose();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -50,6 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_detail_back:
+			cancelClose();
 			finishCurrentActivity();
 			break;
 		case R.id.btn_set_ensusre:
@@ -63,9 +102,13 @@
 	 * Checks stop at the first failure and show one toast, in this order: old empty, new empty,
 	 * repeat empty, repeat differs from new, repeat equals old. Example: old "a1", new "b2",
 	 * repeat "b2" reaches update; old "a1", new "a1", repeat "a1" fails only on the last check.
-	 * Comparisons use equals, so spaces count as characters.
+	 * Comparisons use equals, so spaces count as characters. Once the password has been changed and
+	 * the screen is waiting to close, nothing is checked, shown or sent.
 	 */
 	private void updatePsw() {
+		if(closePending){
+			return;
+		}
 		String oldpassword = et_set_oldpassword.getText().toString();
 		String newpassword = et_set_newpassword.getText().toString();
 		String newpassword_again = et_set_newpassword_again.getText().toString();
@@ -101,14 +144,27 @@
 			@Override
 			public void getData(String resultStr) {
 				ToastUtil.showToast("密码修改成功");
-				try {
-					Thread.sleep(1000);
-					finishCurrentActivity();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				}
+				scheduleClose();
+			}
 		});
 	}
 
+	/**
+	 * Closes the screen after CLOSE_DELAY without blocking the calling thread. Does nothing if a
+	 * close is already pending or the user has left the screen in the meantime.
+	 */
+	private void scheduleClose() {
+		if(closePending || isFinishing()){
+			return;
+		}
+		closePending = true;
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+	}
+
+	/** Drops a pending close, so that the screen is not closed a second time. */
+	private void cancelClose() {
+		closePending = false;
+		closeHandler.removeCallbacks(closeTask);
+	}
+
 }
